When a room's title is empty, the end screen falls back to the metadata label or the first generated tag. An empty label blocks the tag fallback, and an empty name is shown with a blank gap. Empty names should count as missing.

The binder shows a non-empty state title directly. Otherwise it looks for a name to put into a formatted string resource. The fallback only moves on to generated tags when `metadata` or `metadata.label` is null. An empty label is therefore taken as a real name and skips the tags. The final check only tests `tagName != null`, so an empty label or an empty first tag name reaches `getString(2131953721, tagName)`. The title then shows the surrounding template with nothing where the name should be. That is bad data becoming a visibly broken title.

I want empty names to be handled like null names. The title check a few lines above already uses this rule: `isBlank` is 0 only for a non-null title of non-zero length. Applying the same length test keeps the behaviour consistent. A whitespace-only label such as "  " still counts as a name, just as a whitespace-only title does. I considered trimming, but that would treat labels more strictly than titles, so I keep plain length.

In the first place, I read the label into `tagName` up front, and null or empty falls through to the generated tags. Every branch inside that block already assigns `tagName`, so definite assignment still holds. In the second place, the guard around `setText` also requires a non-zero length. This covers a first tag whose `getName()` is empty. In that case the title is left untouched, the same as when no tag exists. I do not search beyond the first tag, because the current rule is first tag only and I want to keep it. The comments describing both rules need updating so they stay true.

Consider a state with an empty title, metadata label "", and a first tag named "Music". Today the label wins and the title shows the template with an empty name. With the fix it shows the template with "Music". With label "" and no tags, today the title shows the empty-name template; afterwards the title view keeps its existing text. A call with title "Morning talk" and label "Music" still sets "Morning talk". A test should pin down the empty-label-to-tag fallthrough and the untouched title when the only candidate name is empty.

@@ -32,10 +32,11 @@
             // Falls back to the metadata label, then to the first generated tag
             RoomMetadata metadata = it.metadata;
             String tagName;
-            // The metadata label wins when present. Only if the metadata or its label is null does
-            // the code look at generated tags, and a missing holder, a null list or an empty list
-            // each leave tagName null.
-            if (metadata == null || (tagName = metadata.label) == null) {
+            // The metadata label wins when it holds at least one character. If the metadata is
+            // null or its label is null or empty, the code looks at generated tags, and a missing
+            // holder, a null list or an empty list each leave tagName null.
+            tagName = metadata != null ? metadata.label : null;
+            if (tagName == null || tagName.length() == 0) {
                 GeneratedTags generatedTags = it.generatedTags;
                 if (generatedTags != null) {
                     List<GeneratedTag> tags = generatedTags.tags;
@@ -53,9 +54,10 @@
                     tagName = null;
                 }
             }
-            // When no name is found, the title view is left untouched and keeps whatever text it
-            // already had.
-            if (tagName != null) {
+            // When no usable name is found (null, or an empty first tag name), the title view is
+            // left untouched and keeps whatever text it already had rather than showing the
+            // formatted string with an empty name in it.
+            if (tagName != null && tagName.length() != 0) {
                 // The name is inserted as the format argument of a string resource, resolved
                 // through the content view's context.
                 view.titleView.setText(view.contentView.getContext().getString(2131953721, tagName));
